Clicking a page thumbnail in the side page list only selects the page if the pointer does not move at all between press and release. A single drag event of one pixel makes the listener treat the gesture as a pan, so an ordinary click with a slightly unsteady hand, pen or finger selects nothing. Let a gesture that stays within five pixels of the press, horizontally and vertically, still select the page. Anything that goes further stays a pan, even if the pointer comes back. Panning itself should feel as it does today, including for very small movements.

The listener tells a click from a pan with one boolean. onMousePressed clears dragged, onMouseDragged sets it to true whatever the event contains, and mouseReleased selects the page only when it is still false. The distance travelled never enters into it, so one drag event for a single pixel weighs as much as a sweep across the whole list. On a pen or touch surface such an event is probably the rule rather than the exception, and the user sees a thumbnail that ignores a click.

What I want is a tolerance around the press. I remember where the press happened, compare each drag with it, and set dragged only when the pointer has gone more than five pixels along either axis. Checking the axes separately keeps the arithmetic to two subtractions and gives a small square around the press, which is precise enough for this purpose. Five pixels is a judgement: enough to absorb a tremor, and small enough that a deliberate pan leaves it almost at once. I keep it as a named constant so it is easy to tune.

The delicate part is which coordinates to compare. A draw2d MouseEvent carries x and y relative to the figure that receives it, and the forwarded events exist so that the list can pan. If the list scrolls with the pointer, the thumbnail moves along underneath it and the relative position hardly changes. Comparing event.x and event.y directly could therefore mistake a long pan for a motionless click, which would be worse than the present behaviour. I convert both points to absolute coordinates through the event's source figure and its translateToAbsolute, so scrolling drops out of the comparison.

That conversion uses the scroll position at the moment it runs, so it has to happen before the event goes to the tracker from createPageFactory(), which may scroll the list while handling it. In both the press and the drag handler I read the location first and forward the event afterwards. It still has to be checked that nothing else scrolls the list for the same event before this listener gets it; if something did, the measured distance would be off by that one step.

onMouseDragged also receives prevCursor, and it is tempting to use it. Judging by its name it gives the previous cursor position, so it would yield the step since the last event rather than the distance from the press. A slow pan made of one-pixel steps would then never exceed the tolerance. Its coordinate system is also not evident from this method. A press location of my own avoids both problems.

Take a press at absolute (100, 200), a drag to (102, 201) and a release. Today the drag sets dragged to true and the release selects nothing. With the tolerance the offsets are 2 and 1, neither is greater than 5, dragged stays false and the page is selected, provided its index is at least 0 as the existing check requires. Now take the same press with a drag to (100, 206). The vertical offset is 6, so dragged becomes true and the release selects nothing, as today. An offset of exactly 5 still counts as a click.

The flag only ever goes from false to true during a gesture. If the pointer goes out to (100, 206) and returns to (100, 200) before the release, the gesture remains a pan, because the user has already moved the list and would not expect a selection. A drag that arrives with no press in progress has nothing to be measured against, so I treat it as beyond the tolerance, which matches the present result. For that to hold after a finished gesture too, the release forgets the press location.

Every press, drag and release still reaches the tracker, including drags inside the tolerance. I do not hold those back, because that would make the start of a pan stick and then jump. The consequence is that a slightly shaky click may nudge the list by a few pixels and also select the page, which seems acceptable to me. The constructor stays as it is, so SidePageView, which creates the listener and attaches it to its page figure, needs no change.

Tests should pin down the boundary at 5 and 6 pixels on each axis and in both directions, the gesture that leaves the tolerance and returns, and a fresh press after a pan, which must be able to click again. The most valuable case is a figure inside a scrolled viewport whose position changes during the drag: the relative coordinates stay constant there while the absolute ones move, and the release must not select the page. The comments that describe any drag as ruling out a click need to follow the new rule as well.

@@ -1,21 +1,34 @@
 /*
- * Handles mouse input on one side page thumbnail: press, drag and release are first passed to the
- * tracker returned by the viewer's createPageFactory(), so the list still pans, and a release with
- * no drag since the last press counts as a click that selects the page.
+ * Handles mouse input on one side page thumbnail: press, drag and release are all passed to the
+ * tracker returned by the viewer's createPageFactory(), so the list still pans. A release counts as
+ * a click that selects the page unless a drag since the last press went more than a few pixels away
+ * from where that press happened.
  */
 package com.tortaro.anywherepad.sidepage;
 
 import com.tortaro.anywherepad.ui.kinetic.ToolModelHolder;
 import com.tortaro.pad.prefs.UserPrefs;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.geometry.Point;
 
 public class PageMouseListener extends ToolModelHolder<SidePageView> {
 
     /**
-     * Cleared on each press and set by any drag event; mouseReleased reads it to tell a click from
-     * a pan.
+     * How far, in pixels along either axis, the pointer may stray from the press location while the
+     * gesture still counts as a click.
+     */
+    private static final int CLICK_TOLERANCE = 5;
+
+    /**
+     * Where the current press began, in absolute coordinates; null while no press is in progress.
+     */
+    private Point pressLocation;
+
+    /**
+     * Cleared on each press and set once a drag leaves the click tolerance; mouseReleased reads it
+     * to tell a click from a pan.
      */
     private boolean dragged;
 
@@ -25,20 +38,46 @@
 
     @Override
     public void onMousePressed(MouseEvent event) {
+        // read the location first, the tracker may scroll the list under the pointer
+        pressLocation = toAbsolute(event);
         this.getModel().getViewer().createPageFactory().mousePressed(event);
         dragged = false;
     }
 
     @Override
     public void onMouseDragged(MouseEvent event, Point prevCursor) {
+        Point location = toAbsolute(event);
         this.getModel().getViewer().createPageFactory().mouseDragged(event);
-        dragged = true;
+        // never reset here: a pan stays a pan even if the pointer comes back
+        if (isBeyondClickTolerance(location)) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Pointer location of the event in absolute coordinates. The event itself is relative to its
+     * figure, so its coordinates hardly change while the list scrolls along with the pointer.
+     */
+    private static Point toAbsolute(MouseEvent event) {
+        Point location = new Point(event.x, event.y);
+        ((IFigure) event.getSource()).translateToAbsolute(location);
+        return location;
+    }
+
+    /**
+     * True if the location is too far from the press for a click, or if no press is in progress.
+     */
+    private boolean isBeyondClickTolerance(Point location) {
+        return pressLocation == null
+                || Math.abs(location.x - pressLocation.x) > CLICK_TOLERANCE
+                || Math.abs(location.y - pressLocation.y) > CLICK_TOLERANCE;
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
         this.getModel().getViewer().createPageFactory().mouseReleased(event);
-        // a click without dragging selects the page
+        pressLocation = null;
+        // a click that never left the tolerance selects the page
         if (!dragged) {
             if (getModel().getPageIndex() >= 0) {
                 onPageSelected(getModel().getPageIndex());
